A text frame can only be created by passing an integer kind, although tags and people name these frames by their four-character id. Code holding an id such as "TRSN" has to carry its own copy of the numbering, and a wrong number is not noticed because it quietly becomes TRSO. Make it possible to create a frame directly from its id, both when reading a body from a buffer and when supplying a string, and to ask which kind an id belongs to. Unsupported ids must be clearly distinguishable and must never turn into TRSO. Existing integer-based use must keep working as it does.

The class stands for 30 text frame types and tells them apart by the integer in frameId. The mapping goes one way only: getId switches on that integer and returns the four-character id. Both constructors take the integer, so whoever creates a frame must already know the number. Nothing here answers the opposite question, which kind belongs to a given id, even though the id is what an ID3 tag actually contains.

That gap pushes the numbering out to callers. Any code that starts from an id needs a second mapping that agrees with this switch, and a disagreement is hard to spot. The switch has a default branch returning "TRSO", so a number it does not know still produces a well-formed id. A caller that mistypes 28 as 82 gets a TRSO frame instead of an error. I can't tell from here how callers choose their numbers today, but keeping the reverse lookup next to the forward mapping removes the reason for a separate copy.

I want the switch to remain the single source of truth. The simplest way is to move its body into a private static helper, idForKind, which takes the kind as a parameter, and let getId delegate to it with this.frameId. The reverse lookup, kindForId, then walks the kinds from 0 and compares each id with the requested one. A second switch on strings would be marginally faster, but it would repeat all 30 pairs in the opposite direction, and that is exactly the sort of duplicate I am trying to make unnecessary. Thirty short string comparisons at most per lookup is a small price.

The loop needs an upper bound, because the default branch means the switch itself never signals where the real kinds stop. The comment in getId says 0 to 28 are listed and everything else, 29 included, gives TRSO. With 30 types in total, 29 is the natural number for TRSO, so KIND_COUNT is 30 and the loop covers 0 to 29. Stopping at 28 would make TRSO look unsupported, which would be wrong. The cost is that anyone who adds a type later has to raise KIND_COUNT along with the switch, so the constant's comment spells out the range.

For an id with no match, kindForId returns UNKNOWN_KIND, which is -1. I prefer that to an exception here because asking about an id is a legitimate question with "no" as an ordinary answer, for example when a reader decides whether this class suits a frame at all. The danger is passing -1 straight into an integer constructor, since the default branch would label the result TRSO. I don't want to tighten the integer constructors, because values that work now must continue to work, so the comment on UNKNOWN_KIND warns about this instead.

Creating a frame is different: there an unsupported id has no sensible result. The two new constructors take the id as a String and go through requireKind, which throws IllegalArgumentException with the offending id in its message. Each delegates to its integer counterpart with this(...), so the superclass calls and the assignment of frameId stay in one place. The buffer variant declares the same TagParseException and TagFormatException as the constructor it calls.

The order of evaluation matters for the buffer variant. Java evaluates the arguments of this(...) before entering the other constructor, so requireKind runs before super(i, byteBuffer) gets the buffer. An unsupported id therefore fails without any of the frame body being consumed, and a caller that catches the exception can still handle the bytes in some other way. Had the check come after the superclass call, the buffer position would probably have moved already.

Two inputs show the difference. For "TRSN", a caller today must know to pass 28, and getId then returns "TRSN"; with the new constructor the caller passes "TRSN", the lookup finds 28, and getId returns the same id. For "TRSX", there is no number to pass today, and a fallback such as -1 produces a frame whose getId says "TRSO". With the new lines, kindForId("TRSX") returns -1, and building a frame from "TRSX" throws IllegalArgumentException.

Matching is exact, so "trsn" is not found; folding case would accept ids that differ from the ones getId returns. A null id simply matches nothing, since equals is called on the known id, so kindForId gives UNKNOWN_KIND and the constructors reject it with the same exception as any other unsupported id. The new overloads don't make existing calls ambiguous either, because the last parameter is an int in one case and a String in the other.

A test should pin the round trip: for every kind from 0 to 29, a frame built with that integer reports an id for which kindForId returns the same integer. That covers the TRSO boundary and also catches two kinds sharing an id. Further cases should check that "TRSX" and null give UNKNOWN_KIND, that both id constructors throw for "TRSX", that the buffer's position is unchanged after that failure, and that an integer such as 82 still yields "TRSO".

@@ -1,12 +1,23 @@
 /*
  * ID3 text frame whose four-character frame id is picked by an integer kind, so one class stands
- * for 30 different text frame types.
+ * for 30 different text frame types. The kind can be given directly or looked up from the id.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
 
 public final class Id3TextFrame2 extends Id3TextFrame implements FrameIdentifier, TagWritable {
+    /**
+     * Returned by {@link #kindForId(String)} for an id that this class does not stand for. Do not
+     * build a frame with it: like any out-of-range kind it would be labelled TRSO.
+     */
+    public static final int UNKNOWN_KIND = -1;
+
+    /**
+     * Number of kinds. They run from 0 up to this value minus one, the last being TRSO.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final int frameId;
 
     /**
@@ -19,6 +30,14 @@
     }
 
     /**
+     * Reads the frame body from the buffer, with the kind given by its frame id, such as "TRSN".
+     * An unsupported id raises IllegalArgumentException before the buffer is read.
+     */
+    public Id3TextFrame2(int i, ByteBuffer byteBuffer, String id) throws TagParseException, TagFormatException {
+        this(i, byteBuffer, requireKind(id));
+    }
+
+    /**
      * Builds a frame from a string value, tagged with its kind.
      */
     public Id3TextFrame2(String str, int frameId) {
@@ -26,11 +45,23 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Builds a frame from a string value, with the kind given by its frame id, such as "TRSN".
+     * An unsupported id raises IllegalArgumentException.
+     */
+    public Id3TextFrame2(String str, String id) {
+        this(str, requireKind(id));
+    }
+
     @Override // androidx.media3.FrameIdentifier
     public final String getId() {
+        return idForKind(this.frameId);
+    }
+
+    private static String idForKind(int kind) {
         // Kinds 0 to 28 map to the ids listed in order. Every other value, including negatives and
         // 29, falls through to TRSO, so an out-of-range kind quietly yields that id.
-        switch (this.frameId) {
+        switch (kind) {
             case 0:
                 return "GRP1";
             case 1:
@@ -93,4 +124,25 @@
                 return "TRSO";
         }
     }
+
+    /**
+     * Returns the kind whose frame id is the given one, or {@link #UNKNOWN_KIND} if there is none.
+     * The comparison is exact, so "trsn" is not found.
+     */
+    public static int kindForId(String id) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (idForKind(kind).equals(id)) {
+                return kind;
+            }
+        }
+        return UNKNOWN_KIND;
+    }
+
+    private static int requireKind(String id) {
+        int kind = kindForId(id);
+        if (kind == UNKNOWN_KIND) {
+            throw new IllegalArgumentException("Unsupported text frame id: " + id);
+        }
+        return kind;
+    }
 }
